When a battle test fails, its message says almost nothing about why. A missing result shows up as a bare NullPointerException. A lost round reports only "expected 3 but was 2", with no scores. A robot name that matches nothing never says which robots were found. Engine errors during the battle are dropped. The overlay test does not say which robot, round or turn an exception came from, and it can report "null" as a cause. The failure messages should carry enough battle detail to diagnose a failure without rerunning it under a debugger.

Each test here runs a full battle in the real engine, so a failure is expensive to reproduce. Whatever the assertion message holds is, in practice, all the information I get. Right now those messages are thin at every step, from finding the robots through to checking the painted image.

In `fight`, the first check is `assertEquals("robots found of " + robots, robots.split(",").length, found.length)`. For a request like "uccc.MilkyWay*,sample.SittingDuck" where only one robot resolves, the message reads "robots found of uccc.MilkyWay*,sample.SittingDuck expected:<2> but was:<1>". It does not say which of the two was found. I want the found specifications listed by `getNameAndVersion()`, in brackets, so the missing one is obvious at a glance. I build that string from the `found` array that is already in hand, so the number compared and the values compared stay the same.

The collector only listens for `onBattleCompleted`. A `BattleAdaptor` can also receive `onBattleError`, and today those events are ignored. Suppose the engine fails to load or run a robot. The only visible symptom is then a missing or poor result later, with the real cause gone. I plan to collect each `BattleErrorEvent.getError()` into a static buffer that `fight` clears at its start, one error per line. The buffer is static because `fight` returns a `Map<String, BattleResults>`, and I do not want to change that return type. Tests share one engine and JUnit runs them one after another here, so keeping the last battle's errors in a field is reasonable. The errors are only appended to failure messages. They do not become a new check, because I cannot be sure the engine never reports something harmless.

In `assertBeatsSittingDuck`, the result is read with `.get(robot)` and used right away. If the key does not match the team leader name, `r` is null and the test dies with a NullPointerException on `r.getBulletDamage()`. That hides the real problem, which is that results came back under some other name. I plan to route the lookup through a small helper. It calls `assertNotNull` with a message listing `results.keySet()` and any engine errors. A lookup that succeeds today behaves exactly as before. A lookup that fails now fails as an assertion that names the keys that did exist.

The two assertions that follow say only "uccc.MilkyWay* hits" or "uccc.MilkyWay* wins every round" with the expected and actual counts. Suppose MilkyWay wins two of the three rounds. The message is "uccc.MilkyWay* wins every round expected:<3> but was:<2>". I have no idea whether it was outscored, whether it even fired, or how SittingDuck fared. I want every robot's results appended to both messages: team leader name, rank, score, firsts, bullet damage and survival. `BattleResults` exposes all of those through getters. The same failure would then read "... wins every round (uccc.MilkyWay* rank 1, score …, firsts 2, bullet damage …, survival …; sample.SittingDuck rank 2, …)", followed by engine errors if there were any and then "expected:<3> but was:<2>".

I considered also looking up SittingDuck by name and describing it separately. I cannot be sure of the exact string its team leader name takes. A guessed key would add a failure the test does not have today. So I describe every value in the result map instead. That covers the opponent without depending on its name, and the two existing checks stay exactly as strict as they are.

The overlay test has the thinnest diagnostics. When a robot's output contains "Exception", the test appends the raw output stream snapshot with no indication of which robot printed it or when. When reflection fails, the catch appends `ex` and then `ex.getCause()` directly. For an exception with no cause, such as a `NoSuchMethodException` from `getMethod("getGraphicsCalls")`, the result is the exception text with "null" glued onto the end. Several failures across turns also run together without separators. I want each entry prefixed with "round R turn T" from `e.getTurnSnapshot().getRound()` and `getTurn()` and with the robot's name. The cause should appear only when it exists, as "caused by …", and each entry should end in a newline.

For the catch block to name the robot, the name has to live outside the `try`. I declare it before the `try` as "before any robot" and update it at the top of each loop iteration. A failure inside `getRobots()` itself is still labelled sensibly. A failure halfway through a robot's replay names that robot. The output-stream entry gets the same prefix plus "printed:" and a line break before the snapshot text.

The final `assertTrue` checks about red pixels fail with only "MilkyWay draws its boxes". Several different causes produce that same message. Paint may never have switched on, because `isPaintEnabled()` stayed false. The robot may have painted, but `getGraphicsCalls` may have kept returning null. Or the calls may have been replayed and simply drawn no pure red. These point to different fixes, so the failure should tell them apart. I plan to keep four counters per robot name, held in a map of `int[4]`. The first counts turns seen. The second counts turns where the snapshot already showed paint on. The third counts turns that carried graphics calls. The fourth counts turns that were actually replayed onto an image. A robot that paints but whose calls are always null would then read "uccc.Targeting*: 1500 turns, paint on in 1499, graphics calls in 0, replayed 0". That points straight at the reflection or serialization side and away from the robot's drawing code.

The counters go up at points the loop already reaches. The paint counter increments in an `else` branch of the existing `!robot.isPaintEnabled()` check. The graphics counter increments when `calls` is not null. The replay counter increments just after the existing `continue`, where the image is about to be built. Nothing about when paint is switched on, which robots are skipped, or how the image is scanned changes. The skip for robots already in `drewRed` still avoids repeated full scans. The replay counter therefore stops rising once red has been found, which is worth knowing when reading the summary.

After the battle, I build one summary string from the counter map and the engine errors. It is appended to the messages of the empty-exceptions check and of both red-pixel checks. The exceptions assertion gains an "exceptions" label, but it still compares `""` against the collected text, so any printed exception or reflective failure fails it just as before. The comment about what an empty string means stays true, since the buffer is written only in those two cases. The catch comment needs a small extension to say that the place and the cause are recorded.

There are some edge cases. A `BattleResults` with a null team leader name would describe as "null rank …", which is harmless. HashMap order makes the summary order arbitrary, but each entry is labelled. Clearing `battleErrors` at the start of `fight` rather than the end keeps the errors available to the assertions that run after `fight` returns. No assertion is removed or loosened, and the values compared and conditions tested stay as they are. Only the messages grow, along with the new non-null assertion that replaces a NullPointerException. What matters most for the tests themselves is that a passing run stays silent and passing. The counters and summaries are built whether or not anything fails, and they cost only a few counter updates per turn and string building after the battle.

Only one import is needed, `robocode.control.events.BattleErrorEvent`, alongside the other event classes already imported. `Map.Entry` comes through the existing `Map` import.

@@ -33,6 +33,7 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -43,6 +44,11 @@
 {
 	static RobocodeEngine engine;
 
+	/**
+	 * Errors the engine reported during the last battle fought, one per line, for failure messages.
+	 */
+	static final StringBuilder battleErrors = new StringBuilder();
+
 	@BeforeClass
 	public static void startEngine()
 	{
@@ -62,9 +68,14 @@
 	{
 		RobotSpecification[] found = engine.getLocalRepository(robots);
 		// The number of comma-separated names must equal the number of robots found, so a name
-		// matching nothing fails here rather than in the battle.
-		assertEquals("robots found of " + robots, robots.split(",").length, found.length);
+		// matching nothing fails here rather than in the battle. The robots that were found are
+		// listed so the missing one can be told apart.
+		StringBuilder foundNames = new StringBuilder();
+		for (RobotSpecification spec : found)
+			foundNames.append(foundNames.length() == 0 ? "" : ",").append(spec.getNameAndVersion());
+		assertEquals("robots found of " + robots + " were [" + foundNames + "]", robots.split(",").length, found.length);
 		final Map<String, BattleResults> results = new HashMap<String, BattleResults>();
+		battleErrors.setLength(0);
 		BattleAdaptor collector = new BattleAdaptor()
 		{
 			public void onBattleCompleted(BattleCompletedEvent e)
@@ -73,6 +84,12 @@
 				// name they passed in, such as "uccc.MilkyWay*".
 				for (BattleResults r : e.getIndexedResults())
 					results.put(r.getTeamLeaderName(), r);
+			}
+
+			public void onBattleError(BattleErrorEvent e)
+			{
+				// Errors are kept rather than dropped so failure messages can show them.
+				battleErrors.append(e.getError()).append('\n');
 			}
 		};
 		engine.addBattleListener(collector);
@@ -85,14 +102,48 @@
 		return results;
 	}
 
+	/**
+	 * Returns the named robot's results, failing with the names that did get results and any
+	 * errors the engine reported when there are none for it.
+	 */
+	static BattleResults resultFor(Map<String, BattleResults> results, String robot)
+	{
+		BattleResults r = results.get(robot);
+		assertNotNull("no results for " + robot + " among " + results.keySet() + errorsNote(), r);
+		return r;
+	}
+
+	/**
+	 * The errors the engine reported in the last battle, ready to append to a message, or nothing.
+	 */
+	static String errorsNote()
+	{
+		return battleErrors.length() == 0 ? "" : "; engine errors:\n" + battleErrors;
+	}
+
+	/**
+	 * One robot's results in a line, for failure messages.
+	 */
+	static String describe(BattleResults r)
+	{
+		return r.getTeamLeaderName() + " rank " + r.getRank() + ", score " + r.getScore() + ", firsts " + r.getFirsts()
+			+ ", bullet damage " + r.getBulletDamage() + ", survival " + r.getSurvival();
+	}
+
 	static void assertBeatsSittingDuck(String robot)
 	{
 		// fight always registers a watcher, so an empty adaptor is passed.
-		BattleResults r = fight(robot + ",sample.SittingDuck", 3, new BattleAdaptor() {}).get(robot);
-		assertTrue(robot + " hits", r.getBulletDamage() > 0);
+		Map<String, BattleResults> results = fight(robot + ",sample.SittingDuck", 3, new BattleAdaptor() {});
+		BattleResults r = resultFor(results, robot);
+		// Every robot's results go into the messages, so a failure shows how the battle went.
+		StringBuilder summary = new StringBuilder();
+		for (BattleResults each : results.values())
+			summary.append(summary.length() == 0 ? " (" : "; ").append(describe(each));
+		summary.append(")").append(errorsNote());
+		assertTrue(robot + " hits" + summary, r.getBulletDamage() > 0);
 		// getFirsts counts rounds finished in first place, so 3 out of 3 rounds means every round
 		// was won.
-		assertEquals(robot + " wins every round", 3, r.getFirsts());
+		assertEquals(robot + " wins every round" + summary, 3, r.getFirsts());
 	}
 
 	@Test
@@ -118,25 +169,42 @@
 		final Object battleManager = ContainerBase.getComponent(IBattleManagerBase.class);
 		final Set<String> drewRed = new HashSet<String>();
 		final StringBuilder exceptions = new StringBuilder();
+		// Per robot name: turns seen, turns with paint already on, turns carrying graphics calls,
+		// and turns replayed onto an image, so a missing overlay shows where it was lost.
+		final Map<String, int[]> turns = new HashMap<String, int[]>();
 		fight("uccc.MilkyWay*,uccc.Targeting*", 1, new BattleAdaptor()
 		{
 			public void onTurnEnded(TurnEndedEvent e)
 			{
+				// Each message names the round, turn and robot it came from, so a failure points
+				// at the moment it happened.
+				String where = "round " + e.getTurnSnapshot().getRound() + " turn " + e.getTurnSnapshot().getTurn();
+				String current = "before any robot";
 				try
 				{
 					for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
 					{
+						current = robot.getName();
+						int[] counts = turns.get(current);
+						if (counts == null)
+							turns.put(current, counts = new int[4]);
+						counts[0]++;
 						if (robot.getOutputStreamSnapshot().contains("Exception"))
-							exceptions.append(robot.getOutputStreamSnapshot());
+							exceptions.append(where).append(' ').append(current).append(" printed:\n").append(robot.getOutputStreamSnapshot()).append('\n');
 						// Paint is switched on when a snapshot shows it off, so the first turns
 						// may carry no graphics calls.
 						if (!robot.isPaintEnabled())
 							battleManager.getClass().getMethod("setPaintEnabled", int.class, boolean.class).invoke(battleManager, robot.getRobotIndex(), true);
+						else
+							counts[1]++;
 						Object calls = robot.getClass().getMethod("getGraphicsCalls").invoke(robot);
+						if (calls != null)
+							counts[2]++;
 						// Robots already seen drawing red are skipped, which avoids scanning the
 						// full image again on every turn.
 						if (calls == null || drewRed.contains(robot.getName()))
 							continue;
+						counts[3]++;
 						BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 						// The replay class is loaded through the snapshot's own class loader,
 						// because the engine's classes live there.
@@ -154,14 +222,26 @@
 				catch (Exception ex)
 				{
 					// Errors are collected instead of thrown so the assertion after the battle
-					// reports them.
-					exceptions.append(ex).append(ex.getCause());
+					// reports them, with where they happened and the cause only when there is one.
+					exceptions.append(where).append(' ').append(current).append(": ").append(ex);
+					if (ex.getCause() != null)
+						exceptions.append(" caused by ").append(ex.getCause());
+					exceptions.append('\n');
 				}
 			}
 		});
+		// The per-robot turn counts and any engine errors go into every message below.
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, int[]> entry : turns.entrySet())
+		{
+			int[] c = entry.getValue();
+			summary.append("; ").append(entry.getKey()).append(": ").append(c[0]).append(" turns, paint on in ").append(c[1])
+				.append(", graphics calls in ").append(c[2]).append(", replayed ").append(c[3]);
+		}
+		summary.append(errorsNote());
 		// An empty string means no robot printed "Exception" and no reflective step failed.
-		assertEquals("", exceptions.toString());
-		assertTrue("MilkyWay draws its boxes", drewRed.contains("uccc.MilkyWay*"));
-		assertTrue("Targeting draws its boxes", drewRed.contains("uccc.Targeting*"));
+		assertEquals("exceptions" + summary, "", exceptions.toString());
+		assertTrue("MilkyWay draws its boxes" + summary, drewRed.contains("uccc.MilkyWay*"));
+		assertTrue("Targeting draws its boxes" + summary, drewRed.contains("uccc.Targeting*"));
 	}
 }
